In the recipe list, titles and ingredient lines containing HTML are shortened by their raw length. Short text gets cut needlessly, and a tag or entity can be split, leaving stray characters on screen. Rows should shorten only text whose readable form exceeds 20 characters.

In getView, both the title and the ingredient line compare the raw string length with 20, take substring(0, 20), append "..." and only then pass the result to Html.fromHtml. The raw strings are markup, so tags and entities use up the allowance even though the reader never sees them, and the cut can land in the middle of one. The order of the two steps is the cause: the limit is meant for what appears in the row, but it is applied to the source.

Take the title "Dal &amp; Rice &amp; Ghee". It is 25 raw characters, so the present lines keep the first 20 and show "Dal & Rice &...", although the readable text is only 17 characters. With parsing first, it appears whole. "Tomato and Onion &amp; Lime" is 27 raw characters and is cut inside the entity, so the parser receives "Tomato and Onion &am...", and the broken entity probably ends up on screen. Parsed first, it is 23 characters and becomes "Tomato and Onion & L...".

I could search backwards from position 20 for an open tag or ampersand, but that would still count markup and would duplicate work Html.fromHtml already does. Cutting the parsed text is simpler, and one small helper can serve both fields, which repeat the same logic today. The parsed text can carry styling that a plain string would lose, so I join the cut part and the dots with TextUtils.concat, which keeps spans. Paragraph tags can leave line breaks at the end of the parsed text. I therefore measure the trimmed length, so those breaks alone do not trigger a cut.

Plain text without markup keeps its result: a 25-character title still shows 20 characters plus "...". The empty line for a null or "null" ingredient stays as it is. Each long value is now parsed in full on every bind, which should be acceptable for short list fields. A test should pin down plain text of 20 and 21 characters, an entity straddling the limit, a styled title that is short once parsed, and a paragraph-wrapped one. The comment about markup counting toward the 20 becomes false and has to be rewritten.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -245,22 +246,14 @@
 
             imgPhoto.setFocusable(false);
             RecipeModel pref = listRecipy.get(position);
-            // Titles longer than 20 characters are cut before HTML parsing, so markup counts
-            // toward the 20. A 25-character title shows its first 20 characters plus "...".
-            if (pref.getRtitle().length() > 20) {
-                txtrecipeTitle.setText(Html.fromHtml(pref.getRtitle().substring(0, 20) + "..."));
-            } else {
-                txtrecipeTitle.setText(Html.fromHtml(pref.getRtitle()));
-            }
+            // A title of 25 readable characters shows its first 20 plus "..."; markup is not
+            // counted.
+            txtrecipeTitle.setText(shortenHtml(pref.getRtitle()));
 
             // Null and the literal text "null" both produce an empty ingredient line; otherwise
             // the same 20-character cut applies.
             if (pref.getRingrid() != null && !pref.getRingrid().equals("null")) {
-                if (pref.getRingrid().length() > 20) {
-                    txtrecipeIngredient.setText(Html.fromHtml(pref.getRingrid().substring(0, 20) + "..."));
-                } else {
-                    txtrecipeIngredient.setText(Html.fromHtml(pref.getRingrid()));
-                }
+                txtrecipeIngredient.setText(shortenHtml(pref.getRingrid()));
             } else {
                 txtrecipeIngredient.setText("");
             }
@@ -275,6 +268,18 @@
             Picasso.get().load(listRecipy.get(position).getRthumb()).placeholder(R.drawable.recipe).into(imgPhoto);
 
             return convertView;
+        }
+
+        /**
+         * Parses before cutting, so no tag or entity is split. Line breaks that block tags leave
+         * at the end do not count toward the 20.
+         */
+        private CharSequence shortenHtml(String html) {
+            CharSequence text = Html.fromHtml(html);
+            if (TextUtils.getTrimmedLength(text) > 20) {
+                return TextUtils.concat(text.subSequence(0, 20), "...");
+            }
+            return text;
         }
     }
 
